The dispatcher reads every stored record and sends them all in a single Kinesis PutRecords call. Kinesis caps one such request at 500 records and about 5 MB of payload. After a long offline period the table can grow past either cap. The whole request is then rejected, so the backlog is either kept and resent in a form that can never succeed, or thrown away entirely.

Each dispatch should send only what fits in one request, taking the oldest records first. Whatever does not fit should stay stored and go out on later dispatches.

Today `execute` queries the `records` table with no limit and no ordering and turns every row into one `PutRecordsRequestEntry`. All of them go into a single `PutRecordsRequest`. Kinesis enforces two per-request caps: at most 500 entries, and about 5 MB in total, counting both the data and the partition keys. Nothing in the dispatcher respects either cap. The only thing that decides the batch size is how many events piled up since the last successful dispatch. A device that was offline for a day, or whose dispatches kept failing with retryable errors, can easily reach that point.

When the cap is exceeded, the failure hits the whole request, not single entries, so `putRecords` throws. The catch block asks `PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION` and then `shouldRetry`. Depending on the error code the service returns, the records are either kept or the whole table is deleted. Both outcomes are wrong. If they are kept, the next dispatch loads the same rows plus any new ones and sends an even larger request. That request fails the same way, and the table never drains. If they are dropped, a backlog that was perfectly deliverable is lost only because it was delivered in one piece.

The fix is to bound each request by both caps. I add two constants for the limits, 500 records and 5 MB. The count cap is cheap to enforce in SQL. I pass `String.valueOf(MAX_RECORDS_PER_REQUEST)` as the limit argument of `db.query` and order by `_id ASC`, so each dispatch takes the oldest rows first. The ordering matters. Without it SQLite may hand back an arbitrary subset, and a row could be starved indefinitely while newer rows keep getting sent.

The byte cap cannot be checked accurately at query time. The stored blob is not what goes on the wire: `stampMetadata` appends `_t`, `_c` and `_k`, which makes every record larger. So I check the size in the stamping loop, after each record is stamped. I add the stamped data length and the partition key length to a running total. If adding the next record would push the total past `MAX_BYTES_PER_REQUEST`, and at least one entry is already in the batch, I stop there.

That record and all later ones are simply not sent. They stay as rows in the table, so the next dispatch sends them. Stamping only touches the in-memory copy, so the stored bytes are unchanged. The "at least one entry" condition keeps the loop from ever producing an empty request. A single record over the size budget is a separate, per-record limit, and I leave that to the existing error handling.

I considered two other approaches. One is to send several requests in a loop within one `execute`. The other is to chunk the list and reuse the catch logic per chunk. Both tangle with the single transaction that wraps reading, sending and deleting. They would also force a decision about what happens when chunk two fails after chunk one has already deleted rows. Sending one bounded batch per call keeps the existing transaction semantics exactly as they are. It fits how `Task` is presumably scheduled repeatedly, and leftovers are already the normal case for failed entries.

Truncating the loop does not break the result parsing. Result entries follow request order, and the response has as many entries as `entries`. So `records.get(i)` still maps to the right row for every `i` the loop visits. The extra records at the tail of `records` are never indexed. The drop path deliberately still deletes the whole table. That is existing behaviour for opt-out and permanent errors, and its comment stays true.

Here is a worked example for the count cap. With 1,200 small rows, today's code builds one request of 1,200 entries, and the service rejects it. With the change, the query returns rows with the 500 lowest ids, and all 500 fit well under 5 MB. The following dispatches send 500 and then 200.

A worked example for the byte cap: take 20 rows of about 400 KB each. The count cap does not bite, but the running total would. Roughly twelve records fit before the thirteenth would cross 5 MB, since 12 × 400 KB is 4,800 KB and 13 × 400 KB is 5,200 KB, against a cap of 5,120 KB. So about twelve are sent and eight wait. The exact split shifts slightly with metadata and key length. A debug line reports how many of the loaded records went out when the batch was cut short.

Tests should pin down several cases. More than 500 stored rows must produce a request with exactly 500 entries, taken in ascending `_id` order. A set of rows whose stamped size exceeds 5 MB must be split before the record that would overflow. A single oversized record must still be sent alone rather than producing an empty request. Finally, after a successful partial dispatch, exactly the unsent rows must remain in the table. I also update the class comment and the query comment, which currently describe loading everything into one batch.

@@ -23,6 +23,8 @@
 
 /**
  * To send stored records to Amazon Kinesis.
+ * Each dispatch sends at most one request's worth of the oldest records; the rest stay stored
+ * for later dispatches.
  */
 /* package */ final class EventDispatcher implements Task {
     private final Context context;
@@ -47,6 +49,16 @@
             "MalformedQueryString", "InvalidQueryParameter",
             "InvalidParameterValue", "InvalidParameterCombination"
     };
+
+    /**
+     * Maximum number of records Amazon Kinesis accepts in one PutRecords request.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    /**
+     * Maximum total size of one PutRecords request, counting record data and partition keys.
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
 
     /**
      * Construct object.
@@ -93,8 +105,10 @@
                 // First, load records from SQLite.
                 List<PendingRecord> records = new ArrayList<PendingRecord>();
 
-                // Loads every stored record into one batch.
-                Cursor cursor = db.query("records", null, null, null, null, null, null);
+                // Loads the oldest records, at most one request's worth by count; the byte limit
+                // is applied after stamping.
+                Cursor cursor = db.query("records", null, null, null, null, null, "_id ASC",
+                        String.valueOf(MAX_RECORDS_PER_REQUEST));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -139,15 +153,29 @@
                     // gives _c 1030 and _k 1000.
                     long serverTimestamp = System.currentTimeMillis() / 1000 + appConfig.offsetSeconds;
                     long localTimestamp = System.currentTimeMillis() / 1000;
+                    int partitionKeyBytes = TextUtils.isEmpty(adId) ? 0 : adId.getBytes().length;
+                    long batchBytes = 0;
                     for (PendingRecord record : records) {
                         // Only the in-memory copy is stamped; the row keeps its original bytes, so
                         // a kept record gets fresh metadata on retry.
                         record.stampMetadata(adId, serverTimestamp, localTimestamp);
 
+                        // Stop before the request would exceed its size limit. This record and
+                        // the ones after it stay stored for the next dispatch.
+                        long recordBytes = record.data.length + partitionKeyBytes;
+                        if (!entries.isEmpty() && batchBytes + recordBytes > MAX_BYTES_PER_REQUEST) {
+                            break;
+                        }
+                        batchBytes += recordBytes;
+
                         // add the record.
                         entries.add(new PutRecordsRequestEntry()
                                 .withData(ByteBuffer.wrap(record.data))
                                 .withPartitionKey(adId));
+                    }
+                    if (entries.size() < records.size()) {
+                        Logger.logDebug("Send " + entries.size() + " of " + records.size()
+                                + " records; the rest wait for the next dispatch.");
                     }
 
                     // Dispatch the records.
